When the loopback proxy refuses a request, the player and anyone debugging playback get nothing useful back. Every 404, 405, 416 and 502 goes out labelled as audio with an empty body, so an error looks like a zero-length song and never says why it happened. A 416 does not tell the player how long the stream is, and a 405 does not say which methods work. Error replies should be honest plain-text messages that give the reason in one line, carry the stream's total for unsatisfiable ranges, and name the allowed methods.

Every refusal in this proxy goes through sendStatus. It writes a status line, then the same three headers every time: Content-Type: audio/mpeg, Accept-Ranges: bytes and Content-Length: 0, followed by Connection: close. It takes start, end, total and length parameters, but it ignores all of them. Each caller passes 0, -1, -1, -1, so the method has the shape of something meant to report ranges and totals, and today it reports nothing.

Take an unknown token as an example. A GET for a token that was evicted from SOURCES gets "HTTP/1.1 404 Not Found", Content-Type: audio/mpeg, Content-Length: 0. To a media stack that reads the Content-Type, that is an empty audio file. To a person looking at a capture or a log of the player's error, it says nothing about the cause. Here the cause is easy to state: the token was pushed out by newer streams, or it was never registered.

The 416 replies are worse. One comes from serveLocal when the start is at or past the file length, the other from the preview path when a range starts at or past PREVIEW_CAP_BYTES. A satisfiable-range failure normally tells the client the full length with an unsatisfied Content-Range of the form "bytes */TOTAL". That lets a player correct its seek instead of giving up. Take a 10000-byte local file and "bytes=10000-". Today the reply is a bare 416 with Content-Length: 0. The player never learns that the last valid byte is 9999. The proxy knows this in both places: total in serveLocal, and totalFromHdr or the cap on the preview path.

The 405 likewise says only "Method Not Allowed". The usual way to say which methods do work is an Allow header. The handler only accepts GET and HEAD, so that header is a fixed string.

So what I want is a reply that is text and labelled as text. The body is one line: the status code, the reason phrase, a colon and a short explanation. The Content-Type becomes text/plain; charset=utf-8, so the error can no longer pass for an empty audio file, and Content-Length is the byte length of that line. A 405 adds Allow: GET, HEAD. A 416 with a known total adds Content-Range with the unsatisfied form and the total. Accept-Ranges and Connection: close stay as they are.

Each call site passes its own explanation. The 404 says no stream is registered under this link and that it may have expired after newer streams were added. That is true to the eviction rule in SOURCES without naming any internals. The 405 says only GET and HEAD are supported. The 502 for a source with no URL says the stream has no source address. The 502 after the retry loop is exhausted says the source could not be fetched after MAX_ATTEMPTS attempts, using the local constant that is in scope there. The preview 416 says previews end after PREVIEW_CAP_BYTES bytes. The local 502 says the local file is missing or empty. The local 416 gives the requested start and the file size.

HEAD needs care, because every one of these statuses except 405 can answer a HEAD. A HEAD response must not carry a body, but it should announce the same headers a GET would get, including the same Content-Length. So sendStatus needs to know the method. I am replacing the four unused numeric parameters with the method, the detail text and a single total. The method is private, so the only callers are the seven call sites inside the class, and all of them have the method at hand. In handle, method is upper-cased before the 404 check, so the 404 can already pass it. serveLocal receives method as a parameter. When the method is HEAD, the headers are written and the body bytes are skipped.

The other approach the code suggests is to keep the current signature and fill in the existing start, end and total parameters, building Content-Range from them. That would only cover the 416 case. The start and end parameters have no meaning for an unsatisfied range, whose form carries only the total, and the length parameter would conflict with a body whose length sendStatus computes itself. Keeping parameters that are always dead invites a later caller to pass something and expect it to be used. I would rather have a signature that says what it actually uses.

I also considered leaving Content-Type as audio/mpeg and just adding a body. That would be worse than today: a player that trusts the type would try to decode "404 Not Found: ..." as audio. This very handler treats an upstream text/ or JSON body as a failed attempt for exactly that reason. The proxy should not produce what it refuses to consume.

On the preview path the 416 fires before the cap is applied to totalFromHdr. The total to report there is therefore the smaller of the upstream total and PREVIEW_CAP_BYTES when upstream gave one. When the total is unknown it is the cap, because the cap is the length the player is ever shown. Suppose upstream reports 20000000 bytes and the range starts at 1500000. The reply carries a total of 1440000, which matches what a successful preview reply would have advertised. Suppose instead upstream reports a total of 900000 and the range starts at 1440000. The total is 900000, which is the real end of the stream.

The status line and reason phrases stay exactly as they are now, and so do the circumstances in which each status is sent. The existing comments that describe when a 404, 416 or 502 goes out remain true. sendStatus still never closes the socket, and write errors are still swallowed because the player may be gone. The comment on sendStatus changes to describe the body, the HEAD rule and the two extra headers. The doc comment cannot contain the literal unsatisfied-range form, because its "*/" would end the comment, so I describe it in words.

No caller outside the class sees any of this through the API. proxyUrlFor, proxyUrlForPreview, proxyUrlForFile and xorInPlace keep their signatures and their behaviour. What changes is only what the player receives over loopback on a refusal: a text type, a non-zero Content-Length, a short message, and the Allow or Content-Range header where they apply. Successful 200 and 206 responses are untouched.

A test should cover four cases. Request an unregistered token and check for 404 with a text/plain type and a body that starts with "404 Not Found:", where Content-Length equals the body's byte length. Send HEAD to the same path and check that the headers are the same but no body follows. Register a small local file, request a range starting exactly at its length, and check for 416 with Content-Range "bytes */" plus that length. Send a request with a method such as POST to a registered token and check for Allow: GET, HEAD. The existing range fetch through proxyUrlForFile should still return the descrambled tail unchanged, which shows that the success path is unaffected.

@@ -239,11 +239,17 @@
             }
             Source src = lookup(token);
             // Unknown or evicted tokens get a 404 before the method is checked.
-            if (src == null) { sendStatus(client, 404, "Not Found", 0, -1, -1, -1); return; }
+            if (src == null) {
+                sendStatus(client, method, 404, "Not Found",
+                        "no stream is registered under this link; it may have expired after newer streams were added",
+                        -1);
+                return;
+            }
             boolean capped = src.preview;
 
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
-                sendStatus(client, 405, "Method Not Allowed", 0, -1, -1, -1);
+                sendStatus(client, method, 405, "Method Not Allowed",
+                        "only GET and HEAD are supported", -1);
                 return;
             }
 
@@ -290,7 +296,7 @@
 
             String scrambledUrl = src.scrambledUrl;
             if (scrambledUrl == null || scrambledUrl.isEmpty()) {
-                sendStatus(client, 502, "Bad Gateway", 0, -1, -1, -1);
+                sendStatus(client, method, 502, "Bad Gateway", "the stream has no source address", -1);
                 return;
             }
 
@@ -411,7 +417,12 @@
                             // A preview range starting at or beyond 1,440,000 gets 416 before any
                             // headers are written.
                             if (hasRange && rangeStart >= PREVIEW_CAP_BYTES) {
-                                sendStatus(client, 416, "Range Not Satisfiable", 0, -1, -1, -1);
+                                // The total reported is what a playable preview would have
+                                // advertised: the upstream total, but never more than the cap.
+                                long shownTotal = totalFromHdr >= 0
+                                        ? Math.min(totalFromHdr, PREVIEW_CAP_BYTES) : PREVIEW_CAP_BYTES;
+                                sendStatus(client, method, 416, "Range Not Satisfiable",
+                                        "previews end after " + PREVIEW_CAP_BYTES + " bytes", shownTotal);
                                 if (conn != null) { try { conn.disconnect(); } catch (Exception ignore) {} }
                                 return;
                             }
@@ -526,7 +537,10 @@
                 }
             }
             // All attempts exhausted. If no headers went out yet, reply 502.
-            if (!headersSent) sendStatus(client, 502, "Bad Gateway", 0, -1, -1, -1);
+            if (!headersSent) {
+                sendStatus(client, method, 502, "Bad Gateway",
+                        "the source could not be fetched after " + MAX_ATTEMPTS + " attempts", -1);
+            }
 
         } catch (Exception e) {
             // connection-level IO error; swallow — socket is closed below
@@ -548,11 +562,18 @@
         try {
             long total = f.length();
             // A file that became empty or vanished since registration gets a 502.
-            if (total <= 0) { sendStatus(client, 502, "Bad Gateway", 0, -1, -1, -1); return; }
+            if (total <= 0) {
+                sendStatus(client, method, 502, "Bad Gateway", "the local file is missing or empty", -1);
+                return;
+            }
             // With a total of 10000, "2000-" gives end 9999 and length 8000, "2000-50000" is
             // clipped to end 9999, and a start of 10000 gets 416.
             long start = hasRange ? Math.max(0, rangeStart) : 0;
-            if (start >= total) { sendStatus(client, 416, "Range Not Satisfiable", 0, -1, -1, -1); return; }
+            if (start >= total) {
+                sendStatus(client, method, 416, "Range Not Satisfiable",
+                        "range starts at byte " + start + " but the file has " + total + " bytes", total);
+                return;
+            }
             long end = total - 1;
             if (hasRange && rangeEnd >= 0) end = Math.min(rangeEnd, end);
             long length = end - start + 1;
@@ -615,21 +636,37 @@
         }
     }
 
-    /** Write an HTTP status line + empty-body headers. */
-    private static void sendStatus(Socket client, int code, String reason,
-                                   long start, long end, long total, long length) {
+    /**
+     * Write an HTTP status line, headers and a one-line plain-text body saying why the stream
+     * cannot be played. A HEAD request gets the same headers without the body. A 405 also names
+     * the allowed methods, and a 416 with a known total (total >= 0) carries an unsatisfied
+     * Content-Range giving that total.
+     */
+    private static void sendStatus(Socket client, String method, int code, String reason,
+                                   String detail, long total) {
         try {
             // The socket is not closed here; each caller's finally does that.
             OutputStream out = new BufferedOutputStream(client.getOutputStream());
+            // For example "405 Method Not Allowed: only GET and HEAD are supported\n".
+            StringBuilder text = new StringBuilder();
+            text.append(code).append(" ").append(reason);
+            if (detail != null && !detail.isEmpty()) text.append(": ").append(detail);
+            text.append("\n");
+            byte[] body = text.toString().getBytes("UTF-8");
             StringBuilder resp = new StringBuilder();
-            // Produces, for example, "HTTP/1.1 404 Not Found" with an empty body; write errors are
-            // ignored because the player may already have gone.
+            // Write errors are ignored because the player may already have gone.
             resp.append("HTTP/1.1 ").append(code).append(" ").append(reason).append("\r\n");
-            resp.append("Content-Type: audio/mpeg\r\n");
+            resp.append("Content-Type: text/plain; charset=utf-8\r\n");
             resp.append("Accept-Ranges: bytes\r\n");
-            resp.append("Content-Length: 0\r\n");
+            if (code == 405) resp.append("Allow: GET, HEAD\r\n");
+            if (code == 416 && total >= 0) {
+                resp.append("Content-Range: bytes */").append(total).append("\r\n");
+            }
+            resp.append("Content-Length: ").append(body.length).append("\r\n");
             resp.append("Connection: close\r\n\r\n");
             out.write(resp.toString().getBytes("UTF-8"));
+            // A HEAD reply announces the body length but carries no body.
+            if (!"HEAD".equals(method)) out.write(body);
             out.flush();
         } catch (Exception e) { /* ignore */ }
     }
